Four tests in the variable usage extractor test copy the same Java statement as a string literal. The token index table that all of them rely on sits only in the first test. Each test should use one shared, documented input, so the expected indices cannot drift apart.

The tests for locals, shadowed locals, fields and shadowed fields each call tokenizeJava on their own copy of "int xy = foo(x + 3 * x + this.x);". Their expectations, such as asArray(5, 9) or asArray(13), only make sense against the token numbering. That numbering is written out in a comment inside testExtractVariables alone. If one copy of the literal were ever changed, say by an extra space inside a token or a renamed identifier, that test would quietly check a different token stream. The comment explaining its indices would then live in another method. Copying the same literal several times is a weak idiom for what is really one fixture.

I want to give the statement one name next to the extractor field, with a javadoc that carries the index table. Each of the four tests then tokenizes that constant. The code itself suggests another option: tokenize once in setUp and keep the token list in a field. I am not taking it, because testExtractWithFollowType uses a different statement, "x = (3 + (x = 5 + x));". It would pay for tokenizing an input it never reads. It would also make its own tokenizeJava call look like the odd one out. Keeping the call in each test keeps each test's input obvious where it is used.

Only the input's location changes; no assertion or call argument is touched. Tokenizing the constant yields exactly the tokens the literal yields today, with x at 5, 9 and 13 and this, dot at 11 and 12. So extractVariableUsages(tokens, "x", false, false) still gives 5 and 9. With true, true it still gives only 13, because only that x is preceded by this and the dot. The first test's comment keeps its useful part, that the x at 13 follows a dot, so as a local only 5 and 9 remain. The index list itself moves to the constant's javadoc, where the other three tests can rely on it. The follow-type test stays as it is, because its statement is used only once.

@@ -20,6 +20,12 @@
 	/** The extractor under test. */
 	private CLikeVariableUsageExtractor extractor;
 
+	/**
+	 * Statement shared by the tests for locals and fields. Its tokens are int 0, xy 1, = 2, foo 3,
+	 * ( 4, x 5, + 6, 3 7, * 8, x 9, + 10, this 11, . 12, x 13.
+	 */
+	private static final String X_USAGE_STATEMENT = "int xy = foo(x + 3 * x + this.x);";
+
 	/** {@inheritDoc} */
 	@Override
 	protected void setUp() throws Exception {
@@ -29,16 +35,15 @@
 
 	/** Test. */
 	public void testExtractVariables() {
-		// Tokens are int 0, xy 1, = 2, foo 3, ( 4, x 5, + 6, 3 7, * 8, x 9, + 10, this 11, . 12, x
-		// 13; the x at 13 follows a dot, so as a local only 5 and 9 remain.
-		List<IToken> tokens = tokenizeJava("int xy = foo(x + 3 * x + this.x);");
+		// The x at 13 follows a dot, so as a local only 5 and 9 remain.
+		List<IToken> tokens = tokenizeJava(X_USAGE_STATEMENT);
 		List<Integer> usageIndices = extractor.extractVariableUsages(tokens, "x", false, false);
 		assertEquals(asArray(5, 9), usageIndices);
 	}
 
 	/** Test. */
 	public void testExtractShadowedVariables() {
-		List<IToken> tokens = tokenizeJava("int xy = foo(x + 3 * x + this.x);");
+		List<IToken> tokens = tokenizeJava(X_USAGE_STATEMENT);
 		// Shadowing a local discards every match, so the list is empty.
 		List<Integer> usageIndices = extractor.extractVariableUsages(tokens, "x", false, true);
 		assertEquals(NO_INDICES, usageIndices);
@@ -46,14 +51,14 @@
 
 	/** Test. */
 	public void testExtractFields() {
-		List<IToken> tokens = tokenizeJava("int xy = foo(x + 3 * x + this.x);");
+		List<IToken> tokens = tokenizeJava(X_USAGE_STATEMENT);
 		List<Integer> usageIndices = extractor.extractVariableUsages(tokens, "x", true, false);
 		assertEquals(asArray(5, 9, 13), usageIndices);
 	}
 
 	/** Test. */
 	public void testExtractShadowedFields() {
-		List<IToken> tokens = tokenizeJava("int xy = foo(x + 3 * x + this.x);");
+		List<IToken> tokens = tokenizeJava(X_USAGE_STATEMENT);
 		// Shadowed fields keep only matches preceded by this and the dot, which leaves index 13.
 		List<Integer> usageIndices = extractor.extractVariableUsages(tokens, "x", true, true);
 		assertEquals(asArray(13), usageIndices);
